Users with a large number of new notifications get that full number on their card, for example "1234". In a narrow card line this can crowd or wrap the text. Screens that show this list should be able to cap the displayed number so larger counts read as, say, "99+". Screens that set no cap should keep showing exact counts as they do now.

Today the second line of each card is built from notification.notifyCount. When the count is above 0, it goes through String.valueOf into the new_notification_count string. Otherwise no_new_notification is used. No count is too large to print in full, so a user with 150 or 1234 new notifications gets every digit. The card layout is shared and is probably sized for short text, so long counts are the one part of this line that can grow without bound. There is no way for the screen that owns the adapter to limit that.

I want an opt-in cap, held by the adapter and set through a small public setter. The constructor has callers that pass a list and a NetworkErrorHandler, so I leave its signature alone. A third constructor argument, or a fixed constant, would also work. But a constant would change what every existing screen shows, and the constructor is used as it is today. The default cap is 0, and 0 or below means no cap, so current behaviour stays exactly the same until a caller asks for the cap.

The formatting goes into a private helper that returns the string handed to new_notification_count. That string already receives a String argument, because the bound value is String.valueOf of the count. So passing "99+" in its place needs no resource change. The helper returns the cap followed by "+" only when a cap is set and the count is strictly greater than it. A count equal to the cap still prints as the plain number. The condition newNotifications>0 still picks between the two strings, so a count of 0 or a negative count shows no_new_notification whatever the cap is.

Rows may already be bound when the cap is changed, so the setter calls notifyDataSetChanged to rebind them. Without that, visible cards would keep their old text until they scroll. I also rewrite the comment above the text binding so it describes the capped case, not just the "3" example.

Here are some examples. With no cap set, a count of 150 gives new_notification_count with "150", both now and after the change. With a cap of 99, a count of 150 gives it with "99+" where today it gives "150". A count of 99 gives "99" either way, and a count of 0 shows no_new_notification either way. A test should cover the default (150 stays "150"), the cap boundary (99 and 100 under a cap of 99), a zero count under a cap, and a cap of 0 or below acting as no cap.

@@ -40,6 +40,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest count shown as a number. A larger count shows this value followed by "+". A value
+     * of 0 or below, the default, shows every count in full.
+     */
+    private int maxDisplayedCount = 0;
+
+    /**
+     * Caps the new-notification count shown on each card, so that with 99 a count of 150 reads
+     * "99+". Pass 0 or below to show counts in full. Rows already bound are refreshed.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(int count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
@@ -72,12 +94,13 @@
         }
         int newNotifications=notification.notifyCount;
         // A count above 0 fills new_notification_count with the count, so 3 gives that text with
-        // "3". A count of 0 or below shows no_new_notification.
+        // "3". With a cap of 99 set, 150 gives it with "99+". A count of 0 or below shows
+        // no_new_notification.
         itemHolder.textViewDate.setText(
                 newNotifications>0?
                         itemHolder.itemView.getContext().getString(R.string.
                                 new_notification_count,
-                                String.valueOf(notification.notifyCount)):
+                                formatCount(newNotifications)):
                         itemHolder.itemView.getContext().getString(R.string.no_new_notification));
         itemHolder.cv.setOnClickListener(
                 new ImageSaveClickListener(FEED_ITEM,this,notification));
